The account screen tests are meant to walk the screens as a user does, but their helpers accept things no user could see or do. An error counts as visible even when the container around it is hidden. Typing and clicking succeed on hidden or disabled controls, and the message of a dismissed dialog still reads as if it were showing. A broken screen could therefore pass. The helpers should report only what is really on the screen, and should fail clearly when a test uses a control the user could not use. Tests should cover this behaviour.

The helpers in this test class stand in for a user's eyes and hands. `type` and `click` look a view up by id and act on it, `error` reads an error text, and `dialogMessage` reads the message of a dialog. Each of them is looser than a real user, and always in the direction that lets a broken screen pass. That matters more here than a helper that is too strict, because a false pass gives no signal at all.

The clearest fault is in `error`. It compares `it.visibility` with `View.VISIBLE`, and that property describes only the view's own flag. A `TextView` whose parent is `GONE` still has the flag `VISIBLE`, although nothing is drawn. The comment above `error` promises null when the view is hidden, so the present condition does not keep that promise for a view hidden through an ancestor.

Take `forgotError` with the text "Invalid email", its own visibility `VISIBLE` and its parent set to `GONE`. The present condition holds, so `error` returns "Invalid email" and an `assertEquals` on that text passes, while the user sees an empty space. `View.isShown` walks up the parents and is false as soon as one of them is not visible. With it the same state gives null, and the assertion fails as it should.

`type` and `click` have a similar gap. `setText` and `performClick` are programmatic calls, and neither checks whether the view is enabled or shown. If `forgotSubmit` is disabled, `click` still runs its listener today, whereas a finger on the same button does nothing. A screen that leaves its submit button disabled, or never shows it, would still carry out the request in these tests.

I want both helpers to go through one lookup, `usable`, which asserts `isShown` and `isEnabled` before it returns the view. With `forgotSubmit` disabled, `click` then ends in an `AssertionError` with the text "forgotSubmit is disabled" instead of sending the form. The two conditions get separate messages, and the name comes from `getResourceEntryName`, because a bare numeric id in a failure would tell the reader nothing.

An alternative is to move the class to a UI testing library that checks visibility itself. That would bring in a dependency I do not see a need for, and it would rewrite every step to fix two conditions. Another alternative is to poll until the control becomes usable, since `waitFor` is already at hand. I prefer the plain assertion, because polling would blur the point at which a control has to be ready. If a screen turns its button back on noticeably later than it shows an error, the assertion will say so, and whether any screen does that still has to be checked.

`dialogMessage` has the third gap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it keeps returning that dialog after it is dismissed. The helper therefore goes on reporting a message that has left the screen. Filtering on `isShowing` closes this gap. The message view then goes through the same check for being shown as the error text, so I put that check into a small `shownText` extension which both helpers use.

The comment on `dialogMessage` says it is null when no dialog has been shown yet. After this change it is also null once the dialog has been dismissed, so the comment has to say that. The header comment speaks of outcomes read from the latest dialog, which becomes inaccurate in the same way. It should also mention that typing and clicking now fail on a control that is hidden or disabled.

`isShown` brings one condition of its own: it is false for a view that is not attached to a window. The helpers are used on activities that `ActivityScenario` has launched, and such an activity is normally resumed with its views attached, so I expect no false alarms from this. A helper called after its activity is gone would now report no error, or would fail on the click, and both are right from the user's side. Scrolling is not covered either way, because `isShown` does not ask whether a view lies inside the visible part of a scroll container.

The reset screen reads its token field through a plain `findViewById`, right after the view intent opens it. That check belongs to the same family: a token copied into a field the user cannot see or edit should not count as a prefilled form. Reading it through `usable` keeps the comparison with `token` as it is and adds the requirement that the field is shown and enabled.

The stricter rules need a test of their own, since otherwise a later simplification of the helpers could bring the gaps back unnoticed. On the forgot-password screen I first provoke "Invalid email" and then hide only the parent of `forgotError`, which must turn the reading into null. Next I disable `forgotSubmit`, and after that I enable it but make it `INVISIBLE`. In both states `click` must throw an `AssertionError`. I catch it with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release offers an assertion for thrown exceptions. A last click on the restored button shows that a usable control still works.

For the dialog, the existing forgot-password test is the natural place. It already waits for the confirmation message, so it can dismiss that dialog and expect `dialogMessage` to be null. Under the present lines the second reading would return the same confirmation text again. Doing it there also spares another reset request to the backend.

@@ -2,9 +2,10 @@
  * Walks the forgot-password, reset-password and resend-invitation screens under Robolectric. Each
  * screen is entered the way a user reaches it: through its link on the sign-in screen, or for
  * reset through a view intent that carries the token. Small Activity extensions type into a view,
- * click it and read a visible error, each by view id. fromSignIn launches sign-in, clicks a link,
+ * click it and read a visible error, each by view id; typing and clicking fail on a view that is
+ * hidden or disabled, since a user could do neither. fromSignIn launches sign-in, clicks a link,
  * asserts the recorded intent targets the expected class, then relaunches that intent and hands
- * the screen to the test. Outcomes are read from the latest dialog or toast, and from the
+ * the screen to the test. Outcomes are read from the open dialog or the latest toast, and from the
  * backend's reset tokens and resend counts.
  */
 package com.welnevan.android.forgot.view
@@ -26,6 +27,7 @@
 import com.welnevan.backend.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,32 @@
         backend = Backend.shared()
     }
 
-    private fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
-
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * The view with [id], which must be shown and enabled. setText and performClick work on a
+     * hidden or disabled view as well, so without this check a test could do what no user can.
+     */
+    private fun <V : View> Activity.usable(id: Int): V {
+        val view = findViewById<V>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
+    private fun Activity.type(id: Int, value: String) = usable<EditText>(id).setText(value)
+
+    private fun Activity.click(id: Int) = usable<View>(id).performClick()
+
+    /**
+     * Null unless the view and all its parents are visible; the view's own visibility says nothing
+     * about a hidden container around it.
+     */
+    private fun TextView.shownText(): String? = takeIf { it.isShown }?.text?.toString()
 
     /**
      * Null when the view is hidden, so an error that was cleared reads the same as no error.
      */
-    private fun Activity.error(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    private fun Activity.error(id: Int) = findViewById<TextView>(id).shownText()
 
     /** Opens [screen] from the sign-in screen's link [link]. */
     private fun <A : Activity> fromSignIn(link: Int, screen: Class<A>, block: (A) -> Unit) {
@@ -73,9 +93,39 @@
     }
 
     /**
-     * Null when no dialog has been shown yet, which the local refusal check relies on.
-     */
-    private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+     * Null when no dialog is open: none has been shown yet, or the latest one was dismissed.
+     */
+    private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)
+        ?.shownText()
+
+    @Test
+    fun `an error in a hidden container is not read, and an unusable button is not clicked`() {
+        fromSignIn(R.id.forgotPasswordLink, ForgotPasswordActivity::class.java) { screen ->
+            fun clickFails() = runCatching { screen.click(R.id.forgotSubmit) }.exceptionOrNull() is AssertionError
+
+            screen.type(R.id.forgot_email, "pat@example")
+            screen.click(R.id.forgotSubmit)
+            assertEquals("Invalid email", screen.error(R.id.forgotError))
+            // Only the container is hidden; the error view itself keeps its own visibility.
+            val container = screen.findViewById<View>(R.id.forgotError).parent as View
+            container.visibility = View.GONE
+            assertNull(screen.error(R.id.forgotError))
+            container.visibility = View.VISIBLE
+
+            val submit = screen.findViewById<View>(R.id.forgotSubmit)
+            submit.isEnabled = false
+            assertTrue(clickFails())
+            submit.isEnabled = true
+            submit.visibility = View.INVISIBLE
+            assertTrue(clickFails())
+            // Shown and enabled again, the button works as before.
+            submit.visibility = View.VISIBLE
+            screen.click(R.id.forgotSubmit)
+            assertEquals("Invalid email", screen.error(R.id.forgotError))
+        }
+    }
 
     @Test
     fun `forgot password sends the reset e-mail, and an invalid e-mail is refused`() {
@@ -92,6 +142,9 @@
             // dialog may come later, so it is polled separately.
             waitFor { backend.resetTokenFor(Backend.PATIENT_EMAIL) != null }
             waitFor { dialogMessage() == "If the e-mail belongs to an account, a reset link is on its way." }
+            // Once dismissed, it is still the latest dialog, but its message is off the screen.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertNull(dialogMessage())
         }
     }
 
@@ -117,7 +170,8 @@
         ActivityScenario.launch<ResetPasswordActivity>(link).use { scenario ->
             lateinit var screen: ResetPasswordActivity
             scenario.onActivity { screen = it }
-            assertEquals(token, screen.findViewById<EditText>(R.id.resetToken).text.toString())
+            // The user must be able to see and correct the token that the link filled in.
+            assertEquals(token, screen.usable<EditText>(R.id.resetToken).text.toString())
             screen.type(R.id.resetPassword, Backend.PATIENT_PASSWORD)
             // A confirmation that differs is caught on the screen, so no wait is needed.
             screen.type(R.id.resetConfirmPassword, "Password2!")
